The membership poller cannot be shut down. Its loop runs forever, and an interrupt is only logged before polling goes on, so a connector that closes still leaves a thread that keeps querying the grid and notifying observers every 10 to 30 seconds. I want a supported way to ask the poller to stop. It should wake from whatever sleep it is in, end promptly without completing a half-finished turbulent period, and leave the last settled mapping as it was. Calling stop twice, or before polling starts, must be harmless. Construction and reading the current mapping stay unchanged.

Today `run` is a `while(true)` loop. Any `InterruptedException` lands in its own catch block, is logged as an error, and the loop carries on. The header comment says so outright: "so run never returns". The owning connector builds the poller with `new MembershipPollingThread(_connection)` and reads `getCurrent()`, and it probably hands the instance to a dedicated thread. Nothing lets that thread end. Once the connector is finished, the poller goes on asking `HostToPartitionsMapping.getCurrent(_connection)` for the mapping, every 30000 ms while Relaxed and every 10000 ms while Turbulent. While Turbulent it also calls `notifyObservers` on every sample. Interrupting the thread from outside does not help, because the catch swallows the interrupt and the next pass goes straight back to sleep.

The root cause is that the loop has no exit condition, and it treats interruption as a polling error rather than as a request to stop. So I want an explicit request that the loop checks, plus a way to cut short the long sleeps so the request takes effect at once and not after up to 30 seconds.

I considered relying on interruption alone, with the catch restoring the flag and returning. That makes every stray interrupt a permanent shutdown. It also gives the owner nothing to call except `Thread.interrupt` on a thread it may not hold a reference to. I also considered only a flag with no interrupt. That is simple, but a Relaxed poller would keep sleeping for up to 30000 ms, and a Turbulent one could not leave its inner loop for up to 10000 ms per remaining sample. So I combine the two. A volatile `_running` flag is cleared by a new public `stop()`. A volatile `_runner` field is set at the top of `run` to the current thread, and `stop()` interrupts that thread if it is present. Both fields have to be volatile because `stop()` runs on a different thread from the loop.

The outer loop becomes `while(_running)`. The inner turbulent loop becomes `while (_running && _relaxedCount < RELAXED_THRESHOLD)`. That second guard matters when a stop lands after the sleep has returned and not while sleeping: the interrupt flag is set but nothing throws yet, and the guard stops the next sample. Right after the inner loop I need `if (!_running) { break; }` before the transition to Relaxed. Without it, a stop that ends the inner loop early would still log "changed from turbulent to relaxed", flip `_state` and assign `_mapping = cur`. If the stop came before the first sample, `cur` is still null, and `getCurrent()` would then return null to the connector. With the break, the `break` leaves the switch, the outer `while(_running)` is false, and `_mapping` keeps the last settled value. That matches its field comment, which says `_mapping` only changes when a turbulent period ends.

In the `InterruptedException` catch, I return from the loop by `break` when `_running` is false, and I skip the error log, because in that case the interrupt is our own request. When `_running` is still true, the old behaviour stays: the interrupt is logged as an error and polling continues. That keeps any unrelated interrupt as harmless as it is today. The generic `Exception` catch logs only while running, since a lookup that fails during shutdown is expected and not worth an error. After the loop, `_runner` is cleared and one info line records that polling stopped. I break instead of returning so that this cleanup has a single path.

Ordering between `stop()` and a `run()` that is just starting needs a check. `run` writes `_runner` and then reads `_running`. `stop()` writes `_running` and then reads `_runner`. Because both fields are volatile, at least one side sees the other's write. Either the loop sees `_running` false and never enters, or `stop()` sees the runner and interrupts it. Calling `stop()` before `run()` ever starts clears the flag, so a later `run()` falls straight through. Calling it twice just clears the flag again and at most interrupts a thread that is already leaving. The constructor sets `_running = true`. Its existing behaviour of reading the initial mapping and throwing `MessagingException` stays as it is.

Some edges remain, and I accept them. If stop arrives between the `_running` check and `notifyObservers`, one final sample can still be delivered. Observers already tolerate a sample every 10 seconds, so one more is harmless. If the stop interrupt lands when no further sleep follows, the flag stays set when `run` returns. On a dedicated thread that is about to finish, that does not matter. There is also a tiny window where `stop()` reads `_runner` just before `run` clears it, so the interrupt reaches the thread after the loop has ended. The same reasoning covers that.

Two examples. Take a poller that is Relaxed, sitting in the 30000 ms sleep, when the owner calls `stop()`. Today there is no such call, and an external interrupt would log "Exception thrown while polling." and sleep again. With the new lines, the sleep throws at once, the catch sees `_running` false and breaks, and the info line is logged. Now take a poller four samples into a turbulent period, with `_relaxedCount` at 4. Today it would go on to 10 samples, about 100 seconds with no change, and then store `cur` as `_mapping`. With the new lines, the interrupted 10000 ms sleep exits the loop, the Relaxed transition is skipped, and `getCurrent()` still returns the mapping that was settled before the turbulence.

The header comment also has to be corrected. It should say that exceptions are logged and polling continues until `stop` is called, and that a stop ends the loop without completing a turbulent period. The connector still needs to call `stop()` when it shuts down. That wiring lives in the connector and probably comes next.

A test should cover several cases. Start `run` on a thread while Relaxed, call `stop()` and assert that the thread ends well before 30000 ms. Call `stop()` during Turbulent and assert that `getCurrent()` still returns the construction-time mapping, not null. Call `stop()` before starting the thread and assert that `run` returns immediately without notifying any observer. Finally, interrupt the thread without calling `stop()` and assert that it keeps polling.

@@ -5,7 +5,8 @@
  * sample, until RELAXED_THRESHOLD samples in a row pass without a change. It then stores the last
  * sample and turns Relaxed. In Relaxed it compares the stored mapping with the live one every
  * RELAXED_WAIT_TIME and returns to Turbulent on any difference. Exceptions are logged and the loop
- * goes on, so run never returns.
+ * goes on until stop is called. Stop wakes the loop from any sleep and makes run return without
+ * completing a Turbulent period, so the stored mapping keeps its last settled value.
  */
 package com.gallenia.modules.connectors.kafka;
 
@@ -31,9 +32,19 @@
      * turbulence it still holds the previous settled value.
      */
     private HostToPartitionsMapping _mapping;
+    /**
+     * Cleared by stop. Checked before each pass of the outer loop and before each Turbulent sample.
+     */
+    private volatile boolean _running;
+    /**
+     * Thread currently executing run, so that stop can wake it from a sleep. Null when run is not
+     * executing.
+     */
+    private volatile Thread _runner;
 
     public MembershipPollingThread(GridConnectionImpl connection) throws MessagingException {
         _connection = connection;
+        _running = true;
         _relaxedCount = 0;
         _state = MembershipState.Turbulent;
         _mapping = HostToPartitionsMapping.getCurrent(_connection);
@@ -43,10 +54,24 @@
         return _mapping;
     }
 
+    /**
+     * Asks the polling loop to end. The thread executing run is interrupted so that it does not
+     * finish its current sleep first. Calling stop more than once, or before run starts, is
+     * harmless; a stopped instance does not poll again even if run is called later.
+     */
+    public void stop() {
+        _running = false;
+        Thread runner = _runner;
+        if (runner != null) {
+            runner.interrupt();
+        }
+    }
+
     @Override
     public void run() {
+        _runner = Thread.currentThread();
 
-        while(true) {
+        while(_running) {
             try {
                 if (!_mapping.equals(HostToPartitionsMapping.getCurrent(_connection))) {
                     _state = MembershipState.Turbulent;
@@ -65,7 +90,7 @@
                         // A change resets the count to 0 and the increment below makes it 1, so
                         // nine more unchanged 10-second samples are then needed. With no change
                         // the loop runs ten times, about 100 seconds.
-                        while (_relaxedCount < RELAXED_THRESHOLD) {
+                        while (_running && _relaxedCount < RELAXED_THRESHOLD) {
                             cur = HostToPartitionsMapping.getCurrent(_connection);
                             if (!cur.equals(prev)) {
                                 _relaxedCount = 0;
@@ -74,6 +99,10 @@
                             notifyObservers(cur);
                             Thread.sleep(TURBULENT_WAIT_TIME);
                             _relaxedCount++;
+                        }
+                        if (!_running) {
+                            // Stopped mid-way: keep the last settled mapping and state.
+                            break;
                         }
                         _log.info("Membership state changed from turbulent to relaxed.");
                         _state = MembershipState.Relaxed;
@@ -85,11 +114,18 @@
             }
             catch(InterruptedException e)
             {
+                if (!_running) {
+                    break;
+                }
                 _log.error("Exception thrown while polling.", e);
             }
             catch(Exception e) {
-                _log.error("Exception thrown while polling.", e);
+                if (_running) {
+                    _log.error("Exception thrown while polling.", e);
+                }
             }
         }
+        _runner = null;
+        _log.info("Membership polling stopped.");
     }
 }
